Items inside one group run straight into each other in the grouped question lists. The decoration declares a divider colour, but no line is ever painted between two neighbouring items with the same tag, so rows without a separator of their own are hard to tell apart. Please let a screen ask for a thin divider between the items of a group, with its height given in dp. It must be off by default, so existing lists keep their spacing and look. Items that carry a group header should get the header only, never a divider as well.

The decoration already has a dividerColor of #F2F2F2, yet the offset and drawing code I am touching knows only about headers. In getItemOffsets, position 0 gets headerHeight of top space, a later item whose non-null tag differs from the previous one gets the same, and everything else is set to four zeros. In onDraw the matching branches call drawGroupHeader or do nothing. So there is neither room for a divider nor any code to paint one, and two rows of the same group touch unless the row layout separates them itself.

The feature therefore needs two halves that agree: space reserved above an item, and a rectangle painted into exactly that space. Using the top of the item fits the present scheme, because headers already live there. Each item then has one gap above it, and that gap holds either a header or a divider. Putting the line below an item instead would mean looking at the next item's tag to avoid a stray line just before a header, which is more work for the same picture.

Painting the line without reserving space would be shorter, but onDraw runs beneath the children, so an item with an opaque background would hide it. Painting it over the children would cover a strip of their content and would also have to be ordered against the sticky header. Reserving a real gap avoids both problems.

The question "does this item open a group" is currently written out twice, once for the offsets and once for the drawing, each time as a position 0 branch plus a tag comparison. With a divider, the negative answer matters too, and a mismatch between the two copies would show as a blank gap or as a line painted over the previous row. I would rather put the rule in one private method, startsGroup, and have both places ask it. Its result has to be the same as today: true for position 0, otherwise true when the tag is not null and differs from the one before.

Take tags A, A, B with a headerHeight of 64 pixels. Today the top offsets are 64, 0 and 64. With no divider requested, dividerHeight is 0 and the new expression gives 64, 0 and 64 again. With a divider that comes out at 2 pixels the offsets become 64, 2 and 64. If the second item then has its top at 200 and no top margin, the line is filled from 198 to 200, which is precisely the gap that was reserved. The first and third items go to drawGroupHeader as before and never reach the divider.

Null tags deserve a look, since the existing rule treats them specially. For tags A, null, A, position 1 does not open a group, because a null tag after position 0 never does, while position 2 does, because A is not equal to null. Today the offsets are 64, 0, 64; with the 2 pixel divider they are 64, 2, 64. The untagged row is separated from the row above it like any other row without a header, which seems the natural reading. Positions outside the list stay behind the existing bounds check, so they get neither a header nor a divider.

The height is given in dp, in line with how the class probably works out its other sizes through DensityUtils. The cast to int creates a trap for thin lines: on a low-density screen half a dp can truncate to 0, and the divider would silently vanish. I clamp any positive request to at least one pixel. Zero or a negative value means no divider, so the option can be switched off again and an offset can never turn negative.

Compatibility is simple as long as the default is 0. GroupLinkFragment and GroupWorkFragment both construct the decoration with an activity and the items and later call setItems; neither call changes its signature, and neither screen gets a line until it asks for one. The new setter returns this, matching setItems, so it can be chained onto the constructor. I leave the colour at the declared value, since nothing here calls for a second option.

One thing callers have to know is that RecyclerView keeps item offsets it has already computed. Setting a height before the decoration is attached just works, but changing it on a list that is already laid out needs invalidateItemDecorations() afterwards, or the line could be painted where no space was reserved. The decoration holds no reference to the view, so I say this in the method's comment. The summary at the top of the file also needs its sentence about reserved space widened, because headers would no longer be the only thing painted there.

A test should pin the offsets for A, A, B with the default and with a divider set, and for A, null, A. It should also check that a tiny positive height yields one pixel, that zero and negative heights yield none, and that the painted rectangle ends at the child's top minus its top margin. The default case matters most, because that is what the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a vertical RecyclerView whose items carry a text tag. getItemOffsets
  * reserves headerHeight above the first item and above each item whose tag differs from the
- * previous one. onDraw paints a header into that space. onDrawOver paints a sticky header for the
+ * previous one, and the optional divider height above every other item. onDraw paints a header or
+ * a divider into that space. onDrawOver paints a sticky header for the
  * first visible item's group across the list's top edge. Every method looks items up by layout
  * position, so the list must match the adapter's order; setItems swaps the list without
  * invalidating the view, so callers must refresh the RecyclerView themselves.
@@ -44,6 +45,10 @@
     private int textColor = Color.parseColor("#999999");
 
     private int dividerColor = Color.parseColor("#F2F2F2");
+    /**
+     * Height in pixels of the line between items of one group; 0 means no divider.
+     */
+    private int dividerHeight;
 
     private int headerHeight;
     private int textSize;
@@ -78,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Sets the height in dp of the divider above each item that has no header. 0, the default, or
+     * less means no divider. If the RecyclerView is already laid out, call its
+     * invalidateItemDecorations() afterwards. Returns this so calls can be chained.
+     */
+    public GroupItemDecoration setDividerHeight(float heightDp) {
+        // A positive height never truncates to nothing on low-density screens.
+        dividerHeight = heightDp > 0 ? Math.max(1, (int) DensityUtils.dip2px(context, heightDp)) : 0;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 22609, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -89,18 +105,9 @@
         // Positions outside the list, for example when items is shorter than the adapter's data,
         // keep the zero offsets set by super.
         if (items != null && position <= items.size() - 1 && position >= 0 && position > -1) {
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // A header starts where the tag changes: for tags A, A, B, position 2 gets
-                // headerHeight of top space and position 1 gets none. After position 0, a null tag
-                // never starts a header.
-                if (items.get(position).getTag() != null && !items.get(position).getTag().equals(items.get(position - 1).getTag())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+            // For tags A, A, B, positions 0 and 2 get headerHeight of top space and position 1
+            // gets dividerHeight, which is 0 unless a divider was asked for.
+            outRect.set(0, startsGroup(position) ? headerHeight : dividerHeight, 0, 0);
         }
     }
 
@@ -121,15 +128,35 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
             if (items != null && position <= items.size() - 1 && position >= 0 && position > -1) {
-                if (position == 0) {
+                if (startsGroup(position)) {
                     drawGroupHeader(c, left, right, child, params, position);
-                } else {
-                    if (items.get(position).getTag() != null && !items.get(position).getTag().equals(items.get(position - 1).getTag())) {
-                        drawGroupHeader(c, left, right, child, params, position);
-                    }
+                } else if (dividerHeight > 0) {
+                    drawDivider(c, left, right, child, params);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item gets a header: position 0 always does, a later one when its tag
+     * differs from the previous tag. After position 0, a null tag never starts a header. The
+     * position must lie inside items.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String tag = items.get(position).getTag();
+        return tag != null && !tag.equals(items.get(position - 1).getTag());
+    }
+
+    /**
+     * Fills exactly the gap getItemOffsets reserved above an item that has no header.
+     */
+    private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params) {
+        int bottom = child.getTop() - params.topMargin;
+        paint.setColor(dividerColor);
+        c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
     }
 
     private void drawGroupHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
